The adapter tests never check that page counters keep running when page types are interleaved. In the only multi-page layout, both list pages sit next to each other, so a list counter that restarts after a select page would go unnoticed. The type-2 case also never checks how many pages the adapter reports. Both should be covered so the numbering and paging stay correct.

The main test feeds the layout 1,3,4,5,3,6 and checks each position. Its comment says the select pages get counters 0 and 1 with page_index equal to their position, that types 4 and 5 share one list counter, and that type 6 is the last page. In that layout the two list pages sit side by side at positions 2 and 3. The select counter is shown to survive a run of list pages, from 0 at position 1 to 1 at position 4. Nothing shows the list counter surviving a select page. A counter that restarts whenever the page type changes would still pass, and so would one that only counts a continuous run of list pages. Mixing types 4 and 5 around a select page is also not exercised beyond that single run.

I want a second layout that interleaves the types: 1,4,3,5,3,4,6. By the rules the existing tests state, it should give these pages. Position 0 is the profile page. Positions 1, 3 and 5 are list pages with "page" 0, 1 and 2, from types 4, 5 and 4 sharing the counter. Positions 2 and 4 are select pages with "page_number_in_pre_reg" 0 and 1 and "page_index" 2 and 4. Position 6 is the payment page with "is_last_page" true. Suppose the list counter restarted at each select page. Position 3 would then carry page 0 and position 5 page 0, and assertPage would fail on the value, since it compares every argument and the key count. I also assert a count of 7. The display loop in the first test already ties getCount to one page per layout entry when no type 2 is present.

I keep type 2 out of this layout on purpose. With type 2, the compacted position and the SparseIntArray key differ, and whether page_index follows the key or the position is not pinned by anything here. Asserting either would be a guess. I also keep type 1 at position 0 and type 6 last, matching the first test's layout, so the only new dimension is the interleaving. I do not put these pages through a real ViewPager. The first test already covers the text each type shows, and argument checks are enough for the counters.

The type-2 test checks that position 1 yields a bare Fragment, but it never checks getCount. Its comment states that type 2 adds no page, so layout 2,6 should report exactly one page. Asserting a count of 1 makes that explicit. It would catch an adapter that still counts the type-2 entry and pads it with a blank page. Today that adapter would pass, because a blank Fragment at position 1 looks the same as a missing page. The existing assertions there stay unchanged.

No production code changes, and no existing check is dropped or loosened. The new test uses only the layout and assertPage helpers and the assertEquals import the file already has. The class header still holds, because repeated types do get increasing counters. The new test's own comment explains the interleaving.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void countersKeepRunningAcrossInterleavedPageTypes() {
+        // Types 1,4,3,5,3,4,6 alternate list and select pages: the shared list counter continues
+        // past each select page and the select counter past each list page, while page_index
+        // still follows the position.
+        adapter.setPageManageArray(layout(1, 4, 3, 5, 3, 4, 6));
+        assertEquals(7, adapter.getCount());
+        assertPage(0, ForXUserInformationProfilePageFragment.class);
+        assertPage(1, ForXUserInformationPreregistrationListPageFragment.class, "page", 0);
+        assertPage(2, ForXAccountsPreregistrationSelectFragment.class, "page_number_in_pre_reg", 0, "page_index", 2);
+        assertPage(3, ForXUserInformationPreregistrationListPageFragment.class, "page", 1);
+        assertPage(4, ForXAccountsPreregistrationSelectFragment.class, "page_number_in_pre_reg", 1, "page_index", 4);
+        assertPage(5, ForXUserInformationPreregistrationListPageFragment.class, "page", 2);
+        assertPage(6, PaymentFragmentUserInformation.class, "is_last_page", true);
+    }
+
+    @Test
     public void defaultLayoutIsProfileThenOneSelectPage() {
         // Without any call to setPageManageArray, the adapter falls back to a two-page layout.
         assertEquals(2, adapter.getCount());
@@ -105,6 +121,8 @@
     @Test
     public void typeWithoutCaseAddsNoPageAndOutsidePositionsAreBlank() {
         adapter.setPageManageArray(layout(2, 6));
+        // Only the type 6 entry becomes a page, so the adapter reports a single page.
+        assertEquals(1, adapter.getCount());
         assertPage(0, PaymentFragmentUserInformation.class, "is_last_page", true);
         // Type 2 adds no page, so position 1 has no entry, and like -1 it yields a bare Fragment
         // without arguments.
